The config and info of the rtp module hold nothing but unknown options, so a raw store is all a caller ever has for them. Yet the builder accepts only ready-made payload objects, and the only way in from a store needs one that describes the whole module. Callers should be able to supply config and info as raw stores, singly or both at once, with neither replaced if either cannot be parsed. They should also get a finished module of the expected version directly from a config alone, or from config and info. Missing stores are rejected; existing calls behave as before.

The class comment says that the config and info types of this module carry only unknown options. That makes rtp an odd case: there are no typed options to set on a payload, so the only meaningful content anybody can give it is a store. The builder does not reflect this. Its config setters take an RtpModuleConfig or an Optional of one, its info setters take the matching info forms, and none of them takes the form in which the data actually exists.

The one entrance that does take a store is the static restore, which passes it to the builder's own restore and builds the result. That store stands for the complete module. If I hold only the config part, handing it to restore is wrong, because the base builder probably looks in it for a version, a config and an info rather than treating it as the config itself. So the caller either wraps the part in an outer store by hand or turns it into a payload object first.

Take a caller with a store c that holds a single option meant for the rtp config. Today setConfig(c) does not compile, since a Store is neither an RtpModuleConfig nor an Optional of one. The caller has to write a conversion through the payload type and then pass the result on. With the new method, setConfigStore(c) does that conversion inside the builder and ends in the same setConfig call, so the builder holds the config parsed from c and the chain carries on with the narrower builder type.

The builder already has the right parsing step, because it overrides restoreConfig and restoreInfo for the base class. I want the raw setters to go through those two methods instead of calling the payload types again. Then a payload given on its own and a payload found inside a full module store are read by the same code, and they cannot drift apart later. The hooks are final as well, so no subclass question arises, and the builder class is final anyway.

I considered adding more overloads named setConfig and setInfo that take a Store. It would read nicely, but each name already has two forms, and a third with a quite different meaning hides the fact that parsing happens. A separate name makes the cost and the possible failure plain at the call. It also leaves overload resolution for every existing call exactly as it is, which matters because ModuleTable and Module already work with this class and may be joined by other callers.

Setting both payloads deserves its own method rather than two chained calls. Suppose c parses and a second store i does not, with restoreInfo throwing on it. Chaining setConfigStore(c) and setInfoStore(i) leaves the builder with the new config and the old info, a pair that never belonged together. In setPayloadStores both stores are parsed into local variables before either setter runs, so with the same c and i the exception leaves before setConfig is reached, and the builder keeps both of its earlier payloads.

That guarantee covers parsing and null checks, and I should not claim more. Once both payloads are parsed, the method calls setConfig and then setInfo, and those delegate to the base class. If a base setter refused a valid non-null payload, the first could have taken effect already. I think that is unlikely, since each parsed object is just what the setter is declared to take, but the method comment should speak of parsing only.

For null I follow what the class does elsewhere: Arguments.checkNotNull with the parameter name. Checking in the raw setters means that a missing store is reported as config or info at the point of the call, not as some failure deeper in the payload parser. In the combined method both checks come first, so a null info is refused before the config is even parsed. I do not let null mean absent, because the builder already has delInfo for saying that there is no info.

The factories cover the two complete modules people would want to make by hand. One takes a config alone, which is the case of describing the wanted settings; the other takes config and info, which is the case of reproducing a reported state. Both set EXPECTED_VERSION explicitly. A fresh builder's version is whatever the base class begins with, and I would rather not have a public factory depend on that when this class has a constant for exactly this purpose.

In forConfig I also call delInfo, even though a new builder may well begin without any info. The promise of that factory is a module with no info, and stating it in the chain costs one call and does not rest on the base default. What removal means remains the business of the base method. ModuleTable already strips info from modules through newBuilder and delInfo, so this is the usual way of expressing it in the program.

With the same c as before, forConfig(c) gives a module that has the expected version, the config parsed from c and its info removed. With c and a valid info store i, forPayloads(c, i) gives the expected version and both parsed payloads. Somebody who needs another version does not need a third factory: they take a new builder, call setVersion with their own value and then setPayloadStores. I leave that route to the builder on purpose, to keep the static surface small.

Existing behaviour should not move. The static restore, the constructors, the overriding setters and delInfo keep their bodies, and the new methods only call into them. Nothing changes in how a module is written out, so stored data keeps its form. There is no import to add, because Store and Arguments are already in use in the class. One thing to check is that the base builder has no method of the same name as a new one, which I consider improbable.

Some comments need to follow. The builder's comment says that each setter below narrows a return type, and that stops being true once setters appear that override nothing, so it has to separate the overriding ones from those that take raw stores. The header and the class comment should mention the raw route too, because the class comment is where a reader learns that the payloads have only unknown options and starts to wonder how to fill them.

A test should pin the equivalence first: the config set through setConfigStore(c) stores to the same content as one set through setConfig with the payload restored from c, and likewise for info. Next comes the combined method with a null info on a builder that already has a config, asserting that the earlier config survives the refusal; a store that the info parser rejects would be a second such case if one exists. Last, both factories should report the expected version, and forConfig should yield no info.

@@ -3,7 +3,9 @@
  * RtpModuleConfig and RtpModuleInfo. The generic base class holds the version, config and info;
  * this class supplies the name and expected version and turns the payloads into stores by calling
  * their own store(). Its Builder overrides restoreConfig and restoreInfo to parse the payloads
- * with their types' restore, and narrows the base setters' return types for chaining. The
+ * with their types' restore, and narrows the base setters' return types for chaining. It also
+ * takes config and info as raw stores and parses them through the same two methods; the module's
+ * forConfig and forPayloads build on that for the expected version. The
  * includeDefaults and includePrivateData flags are accepted but not passed on, because the
  * payloads' store() takes no arguments.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Module named "rtp" whose config and info types carry only unknown options.
+ *
+ * <p>Because the payloads have no typed options to set, they can also be given as raw stores, either
+ * to {@link #forConfig} and {@link #forPayloads} or to the raw-store setters of the Builder.
  */
 public final class RtpModule extends Module<RtpModuleConfig, RtpModuleInfo> {
 
@@ -43,6 +48,37 @@
 	 */
 	public static RtpModule restore(final Store store) {
 		return RtpModule.Builder.restore(store).build();
+	}
+
+	/**
+	 * Creates a module of the expected version from a raw config, without any info.
+	 *
+	 * <p>Unlike {@link #restore}, the store is the config itself and not a whole module.
+	 *
+	 * @param config the options of the config, must not be null
+	 */
+	public static RtpModule forConfig(final Store config) {
+		// The info is removed explicitly, so the result does not depend on the base defaults.
+		return RtpModule.Builder.newInstance()
+				.setVersion(EXPECTED_VERSION)
+				.setConfigStore(config)
+				.delInfo()
+				.build();
+	}
+
+	/**
+	 * Creates a module of the expected version from a raw config and a raw info.
+	 *
+	 * <p>For any other version, use a Builder with setVersion and setPayloadStores.
+	 *
+	 * @param config the options of the config, must not be null
+	 * @param info the options of the info, must not be null
+	 */
+	public static RtpModule forPayloads(final Store config, final Store info) {
+		return RtpModule.Builder.newInstance()
+				.setVersion(EXPECTED_VERSION)
+				.setPayloadStores(config, info)
+				.build();
 	}
 
 	private RtpModule(final RtpModule.Builder builder) {
@@ -85,8 +121,11 @@
 	}
 
 	/**
-	 * Each setter below narrows the return type so chained calls keep the RtpModule.Builder
-	 * type.
+	 * Each overriding setter below narrows the return type so chained calls keep the
+	 * RtpModule.Builder type.
+	 *
+	 * <p>setConfigStore, setInfoStore and setPayloadStores override nothing. They take raw stores,
+	 * parse them like the payloads of a restored module and pass the results to those setters.
 	 */
 	public static final class Builder extends Module.Builder<RtpModuleConfig, RtpModuleInfo> {
 
@@ -150,6 +189,16 @@
 			return (RtpModule.Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Sets the config from its raw options.
+		 *
+		 * @param config the store of the config alone, must not be null
+		 */
+		public final RtpModule.Builder setConfigStore(final Store config) {
+			Arguments.checkNotNull(config, "config");
+			return setConfig(restoreConfig(config));
+		}
+
 		@Override
 		public final RtpModule.Builder setInfo(final Optional<RtpModuleInfo> info) {
 			return (RtpModule.Builder) super.setInfo(info);
@@ -161,6 +210,33 @@
 		}
 
 		/**
+		 * Sets the info from its raw options.
+		 *
+		 * @param info the store of the info alone, must not be null
+		 */
+		public final RtpModule.Builder setInfoStore(final Store info) {
+			Arguments.checkNotNull(info, "info");
+			return setInfo(restoreInfo(info));
+		}
+
+		/**
+		 * Sets config and info together from their raw options.
+		 *
+		 * <p>Both stores are parsed before either payload is replaced, so a store that cannot be
+		 * parsed leaves this builder with the config and info it had.
+		 *
+		 * @param config the store of the config alone, must not be null
+		 * @param info the store of the info alone, must not be null
+		 */
+		public final RtpModule.Builder setPayloadStores(final Store config, final Store info) {
+			Arguments.checkNotNull(config, "config");
+			Arguments.checkNotNull(info, "info");
+			final RtpModuleConfig restoredConfig = restoreConfig(config);
+			final RtpModuleInfo restoredInfo = restoreInfo(info);
+			return setConfig(restoredConfig).setInfo(restoredInfo);
+		}
+
+		/**
 		 * Narrowed like the setters; the base method decides what removing the info means.
 		 */
 		@Override
